A coupon rating reply with an empty msg, id, good or bad element currently fails to parse with a bare NullPointerException, losing the values that were sent. An empty element should read as an empty string, so that the rest of the reply stays usable.

The msg value and the three coupon values are all read by taking the element's first child and asking for its node value. An element with no content has no child at all, so getFirstChild() returns null and the next call throws a NullPointerException. The null check on infoElement only covers an absent msg, not one that is there but empty. In the coupon loop the node type check proves that the child is an element, but says nothing about whether it holds text.

Take a coupon with id 5002, good 12 and an empty bad. Today id becomes "5002", good becomes "12", and then the bad branch throws; nothing in the loop catches it, so the parse ends there. With the new handling bad becomes "" and the loop carries on. Likewise an empty msg now gives message the value "" instead of stopping before the coupons are read. An element with text, such as a good of 12, still gives "12".

I considered leaving the field untouched when the element is empty, but then it keeps whatever it held before, which could be a value from an earlier element. An empty string reflects what the server actually sent. It also suits the ticket detail screen, which already tests good and bad for emptiness before it builds its count labels. I keep reading the first child's node value rather than switching to getTextContent(), because that would change the result for elements with several child nodes.

An absent msg still leaves message alone, and whitespace-only text still comes through as it is. Code that turns good into a number has to expect an empty string, though until now such a reply never got that far. A test should pin an empty bad next to a filled id and good, an empty msg followed by a normal coupon, and a fully populated reply.

@@ -45,7 +45,9 @@
            Element headElement = (Element) root.getElementsByTagName("head").item(0);
            Element infoElement = (Element) headElement.getElementsByTagName("msg").item(0);
            if (infoElement != null) {
-               message = infoElement.getFirstChild().getNodeValue();
+               // An empty msg element has no child node; it reads as an empty string.
+               Node msgText = infoElement.getFirstChild();
+               message = msgText == null ? "" : msgText.getNodeValue();
            }
 
            // A missing score leaves score unchanged, and a non-numeric one throws
@@ -70,12 +72,16 @@
                    // Only element children are checked, which skips the whitespace text between
                    // tags.
                    if (childNodes.item(y).getNodeType() == Node.ELEMENT_NODE) {
+                       // An empty element has no child node; it reads as an empty string, so
+                       // one blank value does not abort the whole reply.
+                       Node textNode = childNodes.item(y).getFirstChild();
+                       String text = textNode == null ? "" : textNode.getNodeValue();
                        if ("id".equals(childNodes.item(y).getNodeName())) {
-                    	   id = childNodes.item(y).getFirstChild().getNodeValue();
+                    	   id = text;
                        }else if ("good".equals(childNodes.item(y).getNodeName())) {
-                    	   good = childNodes.item(y).getFirstChild().getNodeValue();
+                    	   good = text;
                        }else if ("bad".equals(childNodes.item(y).getNodeName())) {
-                    	   bad = childNodes.item(y).getFirstChild().getNodeValue();
+                    	   bad = text;
                        }
                    }
                }
